Several branches of TaskLambda.invoke() write out the same steps by hand. The shipping form branch states each view id twice, once for the lookup and once for the failure message, so the two can drift apart and the message can then name the wrong view. The restart of MainActivity and the removal of the edited passenger from a profile list are each spelled out twice as well. Each of these steps should be stated once, so that a later change cannot miss a copy. Results, failure messages, intents and resulting lists must stay exactly as they are.

The shipping form branch of invoke() is the worst case of the repetition. It looks up fifteen child views, and each lookup depends on a mutable missingId that has to be set to the same number just before it. The first id, 2131296813, is in the initialiser of missingId and again in the first lookup. The other fourteen ids each stand in an assignment and then again in the call below it.

Nothing ties the two numbers of a pair together. If someone changes the id in a lookup and forgets the assignment above it, the form still works as long as the view exists. Only when the view is missing does the mistake show, and then the exception names a different view from the one that was searched for. The numbers agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

The control flow adds to the cost. A failed lookup leaves the run block through return@run, skips the return of the binding and falls through to a throw at the bottom of the branch. A reader has to hold the whole block in mind to see that the throw is reached only after a failed lookup. The throw belongs next to the lookup that fails.

I therefore want one private function that takes the widget and an id, performs the lookup and throws when the result is null. The id then exists once per view, and the message is built from the very parameter that was used for the search. The mutable variable, the labelled returns and the distant throw all become unnecessary.

I considered keeping the local variables and only replacing the lookups. The names editText1 to editText7 and layout1 to layout7 say nothing beyond the order, though, and they exist only to be passed on to t6.c_2. Putting the lookups directly into the argument list is shorter, and Kotlin evaluates arguments from left to right, so the order of the lookups stays the same. A loop over a list of ids would not suit this, because three different view types are involved and the constructor takes them as separate arguments.

The function has to be generic so that each call states its type, as the present calls do. Its type parameter is bounded by View, which needs an import of android.view.View. A child of an unexpected type still fails with a ClassCastException at the call, because the type argument is erased inside the function and the cast happens where the typed result is used.

Take a layout in which the view with id 2131296923 is absent. Today missingId is set to 2131296923, the lookup returns null, the run block ends, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of 2131296923. With the shared function the lookups for 2131296813 and 2131296922 succeed, and the third one throws the same exception type with the same text. In both cases no binding is created and the later views are never looked up.

The second repetition is the restart of the main screen. The server selection branch builds an Intent for MainActivity, puts "extra-is-reloading-with-new-server" as true, sets the flags to 67108864 and starts the activity. The branch that restarts from a fragment does the same without the extra. The flag value is the part that must not diverge, since both places want the same kind of restart.

One function with a Context and a Boolean covers both. The server branch passes true, and the fragment branch passes false and must not carry the extra at all. I put the extra only when the parameter is true, and do not store false under the key, because an absent extra and a stored false are different intents even if MainActivity probably treats them alike. The null check on fragment.context stays with its caller, so a detached fragment still skips the restart.

The server branch casts its argument to ServerSettingsActivity after logout(false) has been called. I keep the cast at that point, inside the call to the new function, so a mismatched argument still fails at the same stage. ServerTestListener and the test helpers AppHarness and AppStart all construct this kind with a settings screen as the argument, and they need no change because the constructor and the kind numbers are untouched.

The third repetition is in the passenger deletion. Two loops copy a list of PPassengerProfile and leave out every entry whose customerProfileId equals that of activity.passenger. One loop serves availableProfiles and the other serves the search proposals. If the matching rule changes in one loop only, a deleted passenger could vanish from the profile list and remain among the proposals. For a list with the ids 7, 8 and 7 and an edited passenger with id 7, each loop yields a new list holding only the entry with id 8, and filterTo into a fresh ArrayList with the same condition yields the same.

I prefer a filtered copy to calling removeAll on the existing list. The present code assigns a new list and says explicitly that the proposals are not edited in place, and other holders of the old list may probably depend on that. The function takes the PassengerFormActivity and not the passenger, so the id is read through activity.passenger exactly as the loops do. An empty list therefore still produces an empty copy without touching the passenger.

The call that removes the passenger from pending stays between the two list updates, so the order of these effects does not change. The cast of target to PassengerFormActivity moves ahead of the read of availableProfiles. That makes no difference to the stored lists, because a wrong target fails before anything is assigned in either order.

Tests should pin down the behaviour that has to survive. For the shipping form, I would remove one view in the middle of the sequence and check the complete message, and also check that a full layout gives a binding. For the restarts, the intent from the server branch should hold the extra as true and the one from the fragment branch should not contain the key, with 67108864 as the flags of both. For the passenger deletion, a list with a duplicate id should lose both entries, keep the order of the others and leave the original list object unmodified.

@@ -36,6 +36,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.compose.ui.platform.X_2
 import androidx.lifecycle.f0_2
@@ -105,6 +106,41 @@
      * j0_2.Closed, so invoking it creates an i0_2 that starts closed.
      */
     constructor(confirmStateChange: (j0_2) -> Boolean) : this(confirmStateChange, 19, j0_2.Closed)
+
+    /**
+     * Looks up one child view that the shipping form binding needs. A missing child fails at once,
+     * and the message names the same id that was looked up.
+     */
+    private fun <T : View> requireChildView(widget: ShippingInfoWidget, id: Int): T =
+        ViewBindings.findChildViewById<T>(widget, id)
+            // getResourceName turns the id into a readable name for the message.
+            ?: throw NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(id))
+
+    /**
+     * Starts MainActivity again from the given context. The extra is put only for a reload with a
+     * new server; any other restart leaves the key out of the intent altogether.
+     */
+    private fun restartMainActivity(context: Context, reloadingWithNewServer: Boolean) {
+        val intent = Intent(context, MainActivity::class.java)
+        if (reloadingWithNewServer) {
+            intent.putExtra("extra-is-reloading-with-new-server", true)
+        }
+        intent.setFlags(67108864)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns a new list without the passenger being edited in the given activity; the list passed
+     * in is not modified. Profiles are matched on customerProfileId, not object identity, so every
+     * entry with that id is dropped, including duplicates.
+     */
+    private fun withoutEditedPassenger(
+        profiles: Iterable<PPassengerProfile>,
+        activity: PassengerFormActivity
+    ): ArrayList<PPassengerProfile> =
+        profiles.filterTo(ArrayList<PPassengerProfile>()) { profile ->
+            profile.customerProfileId != activity.passenger.customerProfileId
+        }
 
     /**
      * Dispatches on kind alone; target and argument are not checked before the casts, so a null or
@@ -140,54 +176,26 @@
                 val inflater = LayoutInflater.from(target as Context)
                 val widget = argument as ShippingInfoWidget? ?: throw NullPointerException("parent")
                 inflater.inflate(2131493127, widget)
-                // Id of the view being looked up, reported if it is missing
-                var missingId = 2131296813
-                // Any missing child exits the run block early through return@run, which skips the
-                // binding's return and reaches the throw below with the id of the first view not
-                // found.
-                run {
-                    val countryLayout = ViewBindings.findChildViewById<CountryTextInputLayout>(widget, 2131296813)
-                        ?: return@run
-                    missingId = 2131296922
-                    val editText1 = ViewBindings.findChildViewById<StripeEditText>(widget, 2131296922) ?: return@run
-                    missingId = 2131296923
-                    val editText2 = ViewBindings.findChildViewById<StripeEditText>(widget, 2131296923) ?: return@run
-                    missingId = 2131296925
-                    val editText3 = ViewBindings.findChildViewById<StripeEditText>(widget, 2131296925) ?: return@run
-                    missingId = 2131296928
-                    val editText4 = ViewBindings.findChildViewById<StripeEditText>(widget, 2131296928) ?: return@run
-                    missingId = 2131296929
-                    val editText5 = ViewBindings.findChildViewById<StripeEditText>(widget, 2131296929) ?: return@run
-                    missingId = 2131296931
-                    val editText6 = ViewBindings.findChildViewById<StripeEditText>(widget, 2131296931) ?: return@run
-                    missingId = 2131296932
-                    val editText7 = ViewBindings.findChildViewById<StripeEditText>(widget, 2131296932) ?: return@run
-                    missingId = 2131297612
-                    val layout1 = ViewBindings.findChildViewById<TextInputLayout>(widget, 2131297612) ?: return@run
-                    missingId = 2131297613
-                    val layout2 = ViewBindings.findChildViewById<TextInputLayout>(widget, 2131297613) ?: return@run
-                    missingId = 2131297615
-                    val layout3 = ViewBindings.findChildViewById<TextInputLayout>(widget, 2131297615) ?: return@run
-                    missingId = 2131297618
-                    val layout4 = ViewBindings.findChildViewById<TextInputLayout>(widget, 2131297618) ?: return@run
-                    missingId = 2131297619
-                    val layout5 = ViewBindings.findChildViewById<TextInputLayout>(widget, 2131297619) ?: return@run
-                    missingId = 2131297621
-                    val layout6 = ViewBindings.findChildViewById<TextInputLayout>(widget, 2131297621) ?: return@run
-                    missingId = 2131297623
-                    val layout7 = ViewBindings.findChildViewById<TextInputLayout>(widget, 2131297623) ?: return@run
-                    // The binding gets the widget itself plus the fifteen looked-up views, in the
-                    // order they were found.
-                    return t6.c_2(
-                        widget, countryLayout, editText1, editText2,
-                        editText3, editText4, editText5, editText6, editText7,
-                        layout1, layout2, layout3, layout4,
-                        layout5, layout6, layout7
-                    )
-                }
-                // Reached only when a lookup returned null; getResourceName turns the stored id
-                // into a readable name for the message.
-                throw NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(missingId))
+                // The binding gets the widget itself plus fifteen child views. The lookups run in
+                // argument order, so the first view not found is the one that is reported.
+                return t6.c_2(
+                    widget,
+                    requireChildView<CountryTextInputLayout>(widget, 2131296813),
+                    requireChildView<StripeEditText>(widget, 2131296922),
+                    requireChildView<StripeEditText>(widget, 2131296923),
+                    requireChildView<StripeEditText>(widget, 2131296925),
+                    requireChildView<StripeEditText>(widget, 2131296928),
+                    requireChildView<StripeEditText>(widget, 2131296929),
+                    requireChildView<StripeEditText>(widget, 2131296931),
+                    requireChildView<StripeEditText>(widget, 2131296932),
+                    requireChildView<TextInputLayout>(widget, 2131297612),
+                    requireChildView<TextInputLayout>(widget, 2131297613),
+                    requireChildView<TextInputLayout>(widget, 2131297615),
+                    requireChildView<TextInputLayout>(widget, 2131297618),
+                    requireChildView<TextInputLayout>(widget, 2131297619),
+                    requireChildView<TextInputLayout>(widget, 2131297621),
+                    requireChildView<TextInputLayout>(widget, 2131297623)
+                )
             }
             4 -> {
                 // The server leaves the saved list before getAllItems() is read, so the adapter lists
@@ -237,13 +245,8 @@
                     Globals.server = server
                 }
                 (manager.delegateRef.get() as SessionManager?)?.logout(false)
-                // The extra flag tells MainActivity that this start is a reload with a new server;
-                // the flags set on the intent are applied before startActivity.
-                val activity = argument as ServerSettingsActivity
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("extra-is-reloading-with-new-server", true)
-                intent.setFlags(67108864)
-                activity.startActivity(intent)
+                // MainActivity is told that this start is a reload with a new server.
+                restartMainActivity(argument as ServerSettingsActivity, true)
                 return Unit
             }
             // Returns the given rectangle when it is not null; otherwise it derives bounds from
@@ -304,9 +307,7 @@
                 // is skipped, but history clearing and logout have already run.
                 val context = fragment.context
                 if (context != null) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.setFlags(67108864)
-                    context.startActivity(intent)
+                    restartMainActivity(context, false)
                 }
                 return Unit
             }
@@ -486,28 +487,14 @@
             // screen.
             20 -> {
                 val profileCache = Globals.getPaymentRequest()
-                val profiles: Iterable<PPassengerProfile> = Globals.getPaymentRequest().availableProfiles
-                val remainingProfiles = ArrayList<PPassengerProfile>()
                 val activity = target as PassengerFormActivity
-                // Profiles are matched on customerProfileId, not object identity, so every entry
-                // with that id is dropped, including duplicates.
-                for (profile in profiles) {
-                    if (profile.customerProfileId != activity.passenger.customerProfileId) {
-                        remainingProfiles.add(profile)
-                    }
-                }
-                profileCache.availableProfiles = remainingProfiles
+                profileCache.availableProfiles =
+                    withoutEditedPassenger(Globals.getPaymentRequest().availableProfiles, activity)
                 Globals.getPaymentRequest().pending.remove(activity.passenger)
                 val search = Globals.getTokenRequest().searchState
-                val searchProfiles: Iterable<PPassengerProfile> = Globals.getTokenRequest().searchState.proposals
-                val remainingSearchProfiles = ArrayList<PPassengerProfile>()
-                for (profile in searchProfiles) {
-                    if (profile.customerProfileId != activity.passenger.customerProfileId) {
-                        remainingSearchProfiles.add(profile)
-                    }
-                }
                 // The proposal list is replaced with the filtered copy, not edited in place.
-                search.proposals = remainingSearchProfiles
+                search.proposals =
+                    withoutEditedPassenger(Globals.getTokenRequest().searchState.proposals, activity)
                 (argument as i.f_2).dismiss()
                 val template = activity.getString(R.string.passenger_profile_deleted_msg)
                 MessageUtils.showSuccessToast(
